Exporting a usual period from the Simply Accounting window takes more clicks than it should. The From and To spinners always open on the last eight days, and they move one day per click. To export last week or last month, the user has to step both dates by hand, counting days across week and month boundaries, and it is easy to be off by one.

The window should offer a small choice of common ranges next to the dates: today, yesterday, this week, last week, this month and last month. Picking one fills both dates. Weeks should begin on the first day of the week for the user's locale. Editing a date by hand afterwards should show the range as custom again. The default dates and everything else about the export stay as they are.

Today the date range comes from two `JSpinner`s built by `createDateSpinner`. Each one starts at local midnight of a `LocalDate`, has no bounds and steps by `Calendar.DAY_OF_MONTH`. `fromSpinner` starts seven days before today and `toSpinner` starts on today. `getDate` turns a spinner's `Date` back into a `LocalDate` in the system zone. `export` then asks for records from midnight of the first day to 23:59:59 of the last. That is all the range support there is. An accountant exporting timeslips usually wants a calendar period such as the previous week or the previous month, not a rolling eight days, and the spinners offer no way to get one except clicking each field day by day.

I want a "Date Range:" row above From and To. It holds a combo box of named ranges: Custom, Today, Yesterday, This Week, Last Week, This Month and Last Month. Picking one computes both days from `LocalDate.now()` and sets both spinners. Custom does nothing. It is the first item, so the combo box selects it at construction. Its action listener is added later in the constructor, so that first selection fires nothing and the default range of seven days back through today is left exactly as it is. Custom also describes that default honestly, since the default is none of the named periods.

The day arithmetic needs a little care. I take the start of the current week from `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()` with `TemporalAdjusters.previousOrSame`, so a Sunday-first locale and a Monday-first locale each get the week they expect. Last week runs from that start minus one week through that start minus one day. For months I use `today.withDayOfMonth(1)`. Last month runs from that day minus one month through that day minus one day, which gives 30, 31, 28 or 29 days without any special cases. "This week" and "this month" end on today rather than on the end of the period, because time records in the future do not exist and a To date after today would only look odd.

Take today as Wednesday 2024-05-15. With the present lines the user sees From 2024-05-08 and To 2024-05-15, and `export` asks for 2024-05-08T00:00 through 2024-05-15T23:59:59. If they want last week in a Monday-first locale, they have to click From down to 2024-05-06 and To down to 2024-05-12 themselves. With the new lines, picking Last Week sets From to 2024-05-06 and To to 2024-05-12, so the export covers 2024-05-06T00:00 through 2024-05-12T23:59:59. In a Sunday-first locale the week starts on 2024-05-12, so Last Week gives 2024-05-05 through 2024-05-11.

A second example shows the month boundary. On 2024-03-10, Last Month gives a month start of 2024-03-01, so the range is 2024-02-01 through 2024-02-29, the leap day included. This Month gives 2024-03-01 through 2024-03-10. Yesterday gives 2024-03-09 for both ends. `export` already turns a single day picked twice into that whole day, so that range works as expected.

Setting a spinner value needs the same conversion `createDateSpinner` already does inline. I pull it out into a small `toDate(LocalDate)` helper that gives local midnight in the system zone. `createDateSpinner` then uses the helper, and the range code uses it too. I update the comment in `getDate` to name the helper, so it still says where the matching zone comes from. The value a preset stores is midnight of the day, the same kind of value the spinners already hold. The "yyyy-MM-dd" editor parses its text back to that same instant, so `SpinnerDateModel.setValue` sees an equal value when the editor commits and fires nothing extra.

The range box should not keep claiming "Last Week" after the user has nudged a date by hand. So both spinners get a change listener that selects Custom again. The catch is that the preset code changes those same spinners. Without protection, setting From would at once flip the box back to Custom in the middle of applying the range. I guard that with a boolean field, `applyingRange`. It is set around the two `setValue` calls in a try/finally block, so it can never be left set by accident. While it is set, the change listener does nothing. When Custom is selected this way, the combo box fires its action event and the range code simply returns on Custom, so the spinners are not touched.

I thought about adding a few buttons instead, one per period. Six more buttons would crowd the two-column `GridLayout` panel, which is built as label and field pairs. A combo box fits that pattern as one more pair and reads the same way as the Line Ending row. I also thought about changing the default range to one of the presets. That would change what the window shows when it opens, and nobody has asked for that, so the default stays as it is and the box starts on Custom.

There is also the choice between Monday-first weeks and the locale's week. `DayOfWeek.MONDAY` would have been simpler. But the rest of the window already leans on system settings: both date conversions use `ZoneId.systemDefault()`. Following the default locale for the first day of the week is in the same spirit, and it gives a North American user the Sunday-to-Saturday week they probably keep their timesheets in.

The names of the ranges are private string constants that the combo box lists and the range code compares against. That keeps the displayed text and the comparisons from drifting apart. I use an if/else chain with `equals` on the constant, in the same brace style as the rest of the class. The final else covers Custom and a null selection and returns, so an unexpected item can never set the spinners to stale values.

The only other things that change are the field comment on the default range and the imports. The comment now says that the range box starts on Custom, because the default is none of the named periods. The imports add `WeekFields`, `TemporalAdjusters` and `Locale`, all from the standard library. Nothing in `export`, `getTemplate`, `saveTemplate` or the template handling changes. The menu still builds the window through the no-argument constructor, and that constructor keeps its signature.

One case the presets do not cover is a From day later than the To day. The presets can never produce one, since every pair they compute has the start on or before the end. Hand-entered dates can still produce one, exactly as today, and `export` will still report that there are no time records in the range. Checking the order of hand-entered dates is a separate matter and stays out of this change.

A test should fix "today" and check the pairs each preset gives. Useful cases are a mid-week Wednesday under both a Sunday-first and a Monday-first locale, the first day of a month, and a March date in a leap year for Last Month. It should also check the combo box: after a preset is applied it should still show that preset, and it should switch to Custom after a single manual `setValue` on either spinner. At construction it should show Custom with the spinners still on seven days ago and today.

@@ -22,9 +22,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +49,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final String CUSTOM_RANGE = "Custom";
+	private static final String TODAY_RANGE = "Today";
+	private static final String YESTERDAY_RANGE = "Yesterday";
+	private static final String THIS_WEEK_RANGE = "This Week";
+	private static final String LAST_WEEK_RANGE = "Last Week";
+	private static final String THIS_MONTH_RANGE = "This Month";
+	private static final String LAST_MONTH_RANGE = "Last Month";
+	
 	private final JComboBox<SimplyAccountingTemplate> templateComboBox = new JComboBox<SimplyAccountingTemplate>();
 	private final JTextField nameField = new JTextField(20);
 	private final JTextField exportPathField = new JTextField(20);
@@ -59,10 +70,26 @@
 	private final JSpinner regionCodeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
 	/**
 	 * The default range runs from seven days before today through today, eight calendar days in
-	 * all.
+	 * all; it matches none of the named ranges, so the range box starts on Custom.
 	 */
 	private final JSpinner fromSpinner = createDateSpinner(LocalDate.now().minusDays(7));
 	private final JSpinner toSpinner = createDateSpinner(LocalDate.now());
+	/**
+	 * Picks a common date range for the From and To spinners. Custom leaves them alone and is
+	 * shown again whenever either spinner is changed by hand.
+	 */
+	private final JComboBox<String> rangeComboBox = new JComboBox<String>(new String[] {
+			CUSTOM_RANGE,
+			TODAY_RANGE,
+			YESTERDAY_RANGE,
+			THIS_WEEK_RANGE,
+			LAST_WEEK_RANGE,
+			THIS_MONTH_RANGE,
+			LAST_MONTH_RANGE
+	});
+	// Set while a named range fills the spinners, so their change listeners do not switch the
+	// range box back to Custom.
+	private boolean applyingRange = false;
 	
 	public SimplyAccountingUi()
 	{
@@ -73,6 +100,11 @@
 		// showTemplate ignores.
 		templateComboBox.addActionListener(e -> showTemplate((SimplyAccountingTemplate) templateComboBox.getSelectedItem()));
 		loadTemplates(null);
+		
+		// Picking a range fills both spinners; changing either spinner by hand shows Custom again.
+		rangeComboBox.addActionListener(e -> applyRange((String) rangeComboBox.getSelectedItem()));
+		fromSpinner.addChangeListener(e -> showCustomRange());
+		toSpinner.addChangeListener(e -> showCustomRange());
 		
 		JButton browseButton = new JButton("Browse...");
 		browseButton.addActionListener(e -> browse());
@@ -95,6 +127,8 @@
 		fieldPanel.add(lineEndingComboBox);
 		fieldPanel.add(new JLabel("Region Code (0 for none):"));
 		fieldPanel.add(regionCodeSpinner);
+		fieldPanel.add(new JLabel("Date Range:"));
+		fieldPanel.add(rangeComboBox);
 		fieldPanel.add(new JLabel("From:"));
 		fieldPanel.add(fromSpinner);
 		fieldPanel.add(new JLabel("To:"));
@@ -117,15 +151,84 @@
 	{
 		// Starts at local midnight of the date in the system time zone, has no bounds and steps
 		// one day at a time.
-		JSpinner spinner = new JSpinner(new SpinnerDateModel(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()), null, null, Calendar.DAY_OF_MONTH));
+		JSpinner spinner = new JSpinner(new SpinnerDateModel(toDate(date), null, null, Calendar.DAY_OF_MONTH));
 		spinner.setEditor(new JSpinner.DateEditor(spinner, "yyyy-MM-dd"));
 		return spinner;
 	}
 	
+	private static Date toDate(LocalDate date)
+	{
+		// Local midnight of the date in the system time zone, the inverse of getDate.
+		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+	
 	private static LocalDate getDate(JSpinner spinner)
 	{
-		// Uses the same system zone as createDateSpinner, so the chosen day comes back unchanged.
+		// Uses the same system zone as toDate, so the chosen day comes back unchanged.
 		return ((Date) spinner.getValue()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
+	private void applyRange(String range)
+	{
+		LocalDate today = LocalDate.now();
+		// The first day of the week follows the default locale, Sunday or Monday for example.
+		LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+		LocalDate monthStart = today.withDayOfMonth(1);
+		LocalDate from;
+		LocalDate to;
+		if (TODAY_RANGE.equals(range))
+		{
+			from = today;
+			to = today;
+		}
+		else if (YESTERDAY_RANGE.equals(range))
+		{
+			from = today.minusDays(1);
+			to = from;
+		}
+		else if (THIS_WEEK_RANGE.equals(range))
+		{
+			from = weekStart;
+			to = today;
+		}
+		else if (LAST_WEEK_RANGE.equals(range))
+		{
+			from = weekStart.minusWeeks(1);
+			to = weekStart.minusDays(1);
+		}
+		else if (THIS_MONTH_RANGE.equals(range))
+		{
+			from = monthStart;
+			to = today;
+		}
+		else if (LAST_MONTH_RANGE.equals(range))
+		{
+			from = monthStart.minusMonths(1);
+			to = monthStart.minusDays(1);
+		}
+		else
+		{
+			// Custom, or no selection: the spinners keep the days already in them.
+			return;
+		}
+		applyingRange = true;
+		try
+		{
+			fromSpinner.setValue(toDate(from));
+			toSpinner.setValue(toDate(to));
+		}
+		finally
+		{
+			applyingRange = false;
+		}
+	}
+	
+	private void showCustomRange()
+	{
+		if (!applyingRange)
+		{
+			rangeComboBox.setSelectedItem(CUSTOM_RANGE);
+		}
 	}
 	
 	private void loadTemplates(String selectedName)
